A car wash transaction details record can only be built from scratch out of a server response. When a second response arrives for the same payment, the record we already hold cannot take it in. Converting the new response gives a separate record in which every value that response omits is null, so details such as an approval code are lost if it replaces the old one. We want an existing record to be updatable from a later response, taking the values it carries and keeping the rest. Converting a response into a new record must give the same result as today.

The only path from a CarWashTransactionDetailsResponseSM to this model is convert. It creates a blank CarWashTransactionDetailsDBModel, assigns each property from the response inside a let block, and returns that instance. Each assignment is unconditional, so a null in the response ends up as a null in the record. For a first conversion that is correct, because a blank record has nothing to lose.

The gap appears when a record already exists and another response comes in for the same payment. Since convert always starts from a blank instance, its result knows nothing of the earlier record. A caller can replace the old record with the new one, which discards whatever the second response leaves out, or it can write its own copying code for all 23 properties. The second option would duplicate the mapping outside the model, where it could easily drift from the constructor.

A concrete case shows the loss. Suppose a record holds amount 1500, approvalCode "A12" and a null batchNumber, and a later response carries amount 1500, a null approvalCode and batchNumber 7. Under the present lines, convert returns a record with amount 1500, approvalCode null and batchNumber 7. If that record takes the place of the old one, "A12" is gone. With the new behaviour, the existing record takes in the response and ends with amount 1500, approvalCode "A12" and batchNumber 7.

I will add an instance method, updateFrom, that takes the response and sets each property to the response's value, or to its own current value when the response has null. The elvis operator states this rule directly on each line. The properties are already declared as var, so updating in place fits how the class is built, and a caller that holds a reference to the record sees the new values without having to swap the object.

Then convert should use the same method instead of keeping its own list of assignments. On a blank record every current value is null, so falling back to the current value gives null, exactly what the direct assignment gives today. For the later response in my example, convert still returns approvalCode null and batchNumber 7 in a new instance. Its signature stays the same, and there is only one list of 23 assignments to maintain. Two lists would invite the mistake that the comment on convert already warns about, where a new field is added in one place and forgotten in another.

I considered giving convert a second parameter for an existing record. That would blur its meaning, since it currently always returns a fresh instance, and callers would have to know whether the returned object is the one they passed in. I also considered returning a merged copy through the data class's copy method. That would work, but convert already fills a mutable instance by assignment, so a method that does the same on an instance with values is the closer match.

The rule that null means "keep" has a consequence: a response can no longer clear a field through this method. I think that is the right trade here, because from the model's side an omitted value and a deliberately cleared one both arrive as null and cannot be told apart. A caller that really wants the response to override everything can still call convert. The method's comment should state this, so that nobody expects null to erase anything.

Only null is treated as missing. A foreignAmount of 0 in the response replaces a stored 250, and an empty string replaces a stored cardName. Treating those as absent would amount to guessing what the server means by them, and convert copies them as they are today. Keeping the same view of such values in both paths means the two cannot disagree about what the response said.

The method does not check that the response belongs to the same payment. Several properties could hint at that, such as customerReferenceNumber or batchSequenceNumber, but nothing here establishes that any of them is a reliable identity, and each of them may be null. Rejecting an update on such a guess could block a legitimate one, so I leave the responsibility with the caller and say so in the comment. Because this is a data class with mutable properties, an update also changes its hashCode, so the class comment should warn about instances kept in hash-based collections.

The comments need to follow the code. The file header describes convert as filling every field itself, and the comment on convert tells maintainers to add new fields to that method. Both become false once the assignments live in updateFrom, so the advice about new fields moves there. The comment on convert can then explain why a null still stays null in a new record.

Tests should pin down both paths. For convert, a response with every property set should produce a record with the same 23 values, and one with some nulls should leave those fields null. For updateFrom, a filled record given a response of nulls should stay equal to a copy taken beforehand, and a fully set response should overwrite every field. A mixed case like the approvalCode example, plus one with foreignAmount 0, covers the rule itself. Checking all properties matters, because a swapped pair of the same type would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds a car wash payment's transaction details as a mutable record whose fields are all
- * nullable, and builds one from a server response. The companion's convert creates a blank
- * instance and then fills every field from the response, so data flows one way, from the server
- * model into this model.
+ * nullable, and builds one from a server response or brings an existing one up to date with it.
+ * The companion's convert fills a blank instance through updateFrom, so data flows one way, from
+ * the server model into this model.
  */
 package com.ralsator.android.models.database
 
@@ -11,6 +11,8 @@
 /**
  * Every constructor parameter defaults to null, so the no-argument call in convert yields an empty
  * record. As a data class, its equals, hashCode and copy cover all 23 properties.
+ * updateFrom changes those properties in place, so an instance kept in a hash-based collection
+ * must be removed before the call and added again after it.
  */
 data class CarWashTransactionDetailsDBModel(
     var amount: Int? = null,
@@ -59,41 +61,47 @@
 
     var currency: String? = null
 ) {
+    /**
+     * Takes over every value the response carries and keeps the current value of a field where the
+     * response has null, so a null never clears a field. Zero and the empty string count as values.
+     * The response must belong to the same payment as this record, which is not checked here. A new
+     * field must be added both to the constructor and to this method, or it will never be filled.
+     */
+    fun updateFrom(response: CarWashTransactionDetailsResponseSM) {
+        amount = response.amount ?: amount
+        approvalCode = response.approvalCode ?: approvalCode
+        batchNumber = response.batchNumber ?: batchNumber
+        batchSequenceNumber = response.batchSequenceNumber ?: batchSequenceNumber
+        vposDeviceId = response.vposDeviceId ?: vposDeviceId
+        cardId = response.cardId ?: cardId
+        cardName = response.cardName ?: cardName
+        companyId = response.companyId ?: companyId
+        customerReferenceNumber = response.customerReferenceNumber ?: customerReferenceNumber
+        entryType = response.entryType ?: entryType
+        foreignAmount = response.foreignAmount ?: foreignAmount
+        hostTransactionTime = response.hostTransactionTime ?: hostTransactionTime
+        paymentMediaNumber = response.paymentMediaNumber ?: paymentMediaNumber
+        paymentMediaType = response.paymentMediaType ?: paymentMediaType
+        receiptMaskedPan = response.receiptMaskedPan ?: receiptMaskedPan
+        reportMaskedPan = response.reportMaskedPan ?: reportMaskedPan
+        responseCode = response.responseCode ?: responseCode
+        splitSequence = response.splitSequence ?: splitSequence
+        expMonth = response.expMonth ?: expMonth
+        expYear = response.expYear ?: expYear
+        brand = response.brand ?: brand
+        paymentMode = response.paymentMode ?: paymentMode
+        currency = response.currency ?: currency
+    }
+
     companion object {
         /**
-         * Copies each response property into the field of the same name, one to one, with no
-         * checks or changes. A null in the response stays null here. A new field must be added
-         * both to the constructor and to this method, or it will always be left null.
+         * Copies each response property into the field of the same name of a blank record, with no
+         * checks or changes. A null in the response stays null here, because a blank record has no
+         * earlier value for updateFrom to keep.
          */
         fun convert(response: CarWashTransactionDetailsResponseSM): CarWashTransactionDetailsDBModel {
             val dbModel = CarWashTransactionDetailsDBModel()
-            // The let block only groups the assignments. Its result is discarded, and the same
-            // instance is returned afterwards.
-            dbModel.let {
-                it.amount = response.amount
-                it.approvalCode = response.approvalCode
-                it.batchNumber = response.batchNumber
-                it.batchSequenceNumber = response.batchSequenceNumber
-                it.vposDeviceId = response.vposDeviceId
-                it.cardId = response.cardId
-                it.cardName = response.cardName
-                it.companyId = response.companyId
-                it.customerReferenceNumber = response.customerReferenceNumber
-                it.entryType = response.entryType
-                it.foreignAmount = response.foreignAmount
-                it.hostTransactionTime = response.hostTransactionTime
-                it.paymentMediaNumber = response.paymentMediaNumber
-                it.paymentMediaType = response.paymentMediaType
-                it.receiptMaskedPan = response.receiptMaskedPan
-                it.reportMaskedPan = response.reportMaskedPan
-                it.responseCode = response.responseCode
-                it.splitSequence = response.splitSequence
-                it.expMonth = response.expMonth
-                it.expYear = response.expYear
-                it.brand = response.brand
-                it.paymentMode = response.paymentMode
-                it.currency = response.currency
-            }
+            dbModel.updateFrom(response)
             return dbModel
         }
     }
